Logging in through this class gives the player no sign that anything is happening. The class keeps a progress dialog field and closes it whenever a reply or a network error arrives, but nothing ever opens it, so the screen sits idle until the callback fires. Callers that want a waiting indicator have to build and dismiss their own dialog around the request. They should be able to ask for a blocking progress message while the login request is in flight, and have it closed reliably on every outcome. Existing callers must behave exactly as they do now.

The class posts login credentials through HYGame_HttpUtils and then waits for urlRequestStart, followed by either urlRequestEnd or urlRequestException. Both reply paths already contain the same cleanup: if mProgress is not null, pass it to HY_ProgressUtil.dismiss and clear the field. Nothing in startWork assigns mProgress, though, so in the current lines that cleanup never has anything to do. The intent is clearly half there: a dialog that is meant to cover the request but is never shown.

I want to finish that intent as an opt-in. startWork gets a sixth parameter, a progress message. When the message is non-null and non-empty, a non-cancelable ProgressDialog with that text goes up just before the post. The existing five-argument startWork stays with its exact signature and delegates with a null message. The login activity holds a HYGame_AuthenticationHttp in mHttp, and today it probably calls the five-argument form, so it keeps compiling and gets no dialog. That matches the present behaviour exactly. I prefer the opt-in to showing a dialog by default, because a caller that already draws its own indicator would otherwise get two.

To create the dialog I use the platform ProgressDialog API directly: new ProgressDialog(activity), then setMessage, setCancelable(false), setCanceledOnTouchOutside(false) and show(). The file already imports that class for the field, so no new import is needed. HY_ProgressUtil probably has a show helper of its own, but the only call I can rely on is dismiss, so dismissal still goes through it, just as it does now.

Making the dialog non-cancelable is deliberate. If the player could dismiss it with the back key, the request would keep running with isRunning still true. Any retry would be silently ignored by the isRunning guard, and the player would be left with no indicator and no feedback. Keeping the dialog up until a reply path runs matches the fact that this class has no way to abort a post.

Order matters in startWork. The dialog has to be shown before mHttpUtils.doPost. If the utility ever invokes the callbacks synchronously, urlRequestEnd would dismiss a dialog that does not exist yet, and a dialog shown afterwards would stay on screen forever. Showing it first means any reply path, however quickly it runs, finds mProgress set and clears it. The show also sits inside the !isRunning branch, so an ignored second call never stacks a second dialog over the first.

The duplicated cleanup in the two reply methods becomes a private dismissProgress helper, and a private showProgress helper sits beside it. showProgress first calls dismissProgress, so a stale dialog from an earlier request cannot be orphaned when the field is overwritten. It then returns early for a null or empty message. It also skips the dialog when mActivity is null or isFinishing(), because showing a window on a finishing activity risks a window-leak or bad-token failure, and the login request itself should still go out. The call sites keep their positions. In urlRequestEnd the dialog still closes right after isRunning is cleared and before onSuccess or onFailed. In urlRequestException it still closes after the toast and onFailed. Callbacks therefore see the same ordering as today.

Take a request with progressMessage "Logging in" whose reply has status 0 and a data string containing guid, username, uid, token and mobile. In the present lines there is no such parameter and no dialog. With the new lines, the dialog appears before the post. urlRequestEnd clears isRunning and dismisses the dialog, and mUser is built from those five keys. HYGame_SDK.mUser is assigned, and only then does onSuccess run. If the same request instead ends in urlRequestException, the toast shows and onFailed("1", "登录异常") fires, the dialog is dismissed, and isRunning is false again.

A call through the five-argument form with a null map still builds the parameters with getLoginInfoRequest and posts them. showProgress(null) just dismisses nothing and returns, so mProgress stays null and both cleanup branches remain no-ops. Nothing a caller observes changes: not the callbacks, not the codes or messages, not the global user, not the request parameters.

The header comment describes how each path ends, so I extend it with a sentence about the optional dialog. The five-argument method's javadoc now says it shows no dialog, and the new overload documents when the dialog is shown and when it is skipped. No other comment becomes false. The remark about the global user being set before onSuccess still holds.

A test should check several things. The five-argument call never creates a dialog. A six-argument call with a message shows one before doPost is invoked. After urlRequestEnd, for both status 0 and non-zero, and after urlRequestException, mProgress is null again. A second startWork while isRunning is true neither posts nor shows a dialog. An empty message and a finishing activity both still post the request without a dialog.

@@ -3,7 +3,8 @@
  * global HYGame_SDK.mUser. The guid and token stored there are what later profile requests send.
  * startWork posts through HYGame_HttpUtils, which reports back through urlRequestStart and then
  * urlRequestEnd or urlRequestException. Each path ends in one onSuccess or onFailed call on the
- * caller's callback.
+ * caller's callback. A caller may also pass a progress message to startWork; it is then shown in a
+ * non-cancelable progress dialog from just before the post until one of those paths runs.
  */
 package com.mironia.activity.login;
 
@@ -41,9 +42,18 @@
 
     /**
      * This is ignored while a request is in flight. A caller-supplied parameter map is sent as is;
-     * only a null map is built from the account info.
+     * only a null map is built from the account info. No progress dialog is shown.
      */
     public void startWork(Activity mActivity, String url, HYGame_AccountInfo info, Map<String, String> mMap, HYGame_HttpCallback lis) {
+        startWork(mActivity, url, info, mMap, lis, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when progressMessage is not null or empty a
+     * non-cancelable progress dialog with that text stays on screen until the reply or the
+     * network error arrives. No dialog is shown for an ignored call or a finishing activity.
+     */
+    public void startWork(Activity mActivity, String url, HYGame_AccountInfo info, Map<String, String> mMap, HYGame_HttpCallback lis, String progressMessage) {
         if (!isRunning) {
             this.httpCallback = lis;
             this.mActivity = mActivity;
@@ -52,6 +62,8 @@
             if (mMap == null) {
                 mMap = HYGame_HttpUtils.getLoginInfoRequest(mActivity, info);
             }
+            // Shown before posting so that even an immediate reply finds the dialog to dismiss.
+            showProgress(progressMessage);
             mHttpUtils.doPost(mActivity, url, mMap, this, rp);
         }
     }
@@ -65,10 +77,7 @@
     public void urlRequestEnd(CallBackResult result) {
         HY_Log.d("result:" + result.toString());
         isRunning = false;
-        if (mProgress != null) {
-            HY_ProgressUtil.dismiss(mProgress);
-            mProgress = null;
-        }
+        dismissProgress();
         try {
             if (result != null && result.obj != null) {
                 ResponseResultVO mResult = (ResponseResultVO) result.obj;
@@ -107,6 +116,25 @@
         HY_Log.e("urlRequestException:" + result.url + "," + result.param + "," + result.backString);
         HY_ToastUtils.show(mActivity, "网络异常，请稍后再试");
         httpCallback.onFailed("1", "登录异常");
+        dismissProgress();
+    }
+
+    private void showProgress(String message) {
+        dismissProgress();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mProgress = new ProgressDialog(mActivity);
+        mProgress.setMessage(message);
+        mProgress.setCancelable(false);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.show();
+    }
+
+    private void dismissProgress() {
         if (mProgress != null) {
             HY_ProgressUtil.dismiss(mProgress);
             mProgress = null;
